ImeOptions offers ready-made shared settings only for a multi-line field. Anyone wanting an ordinary single-line input must spell out all six constructor arguments, raw int codes included. Offer an equally ready-made single-line configuration that otherwise matches the default, leaving the default itself unchanged.

The class holds one shared instance, DEFAULT, built with singleLine false, capitalization 0, autoCorrect true, keyboard type 1, IME action 1 and LocaleConfig.DEFAULT. A caller who wants the same keyboard for a one-line field has nothing to start from. It has to call the constructor with true and then repeat 0, true, 1, 1 and the locale config by hand. Those codes are bare ints, so swapping two of them compiles without complaint, and a hand-made copy falls behind if the defaults ever move.

I add a second shared constant, SINGLE_LINE, next to DEFAULT. It passes true for singleLine and reads the other five values from DEFAULT instead of repeating the literals, so the defaults stay written in one place. A shared constant suits the class because instances are immutable and DEFAULT already sets the pattern. I considered a shorter constructor taking only the flag, but it would create a new object on every call for what is really one fixed configuration, and a bare true at the call site says less than a name does.

Order matters in the static block: SINGLE_LINE has to be assigned after DEFAULT, since it dereferences it. The IME action stays at 1 on purpose. Choosing another action for one-line fields would be a separate decision, and callers with such a need can still use the constructor. The header comment speaks of one shared instance, so it has to mention both.

Today the one-line equivalent is new ImeOptions(true, 0, true, 1, 1, LocaleConfig.DEFAULT); afterwards SINGLE_LINE carries exactly those values. DEFAULT keeps its own, so TextInputHandler, which starts from DEFAULT and reads autoCorrect, still gets true. A test should pin that SINGLE_LINE.singleLine is true and DEFAULT.singleLine is false, that the other five fields match between the two, and that the two instances are not equal, as the header comment requires all five primitive fields to match.

@@ -1,5 +1,6 @@
 /*
- * Immutable settings for a text-input keyboard, with one shared DEFAULT instance. Equality and
+ * Immutable settings for a text-input keyboard, with two shared instances: DEFAULT for multi-line
+ * fields and SINGLE_LINE for one-line fields. Equality and
  * hashing go field by field, and toString turns the int codes into readable names through
  * formatter helpers. Two instances are equal only when all five primitive fields match and the two
  * hintLocales pass u8a.d0.
@@ -8,6 +9,10 @@
 
 public final class ImeOptions {
    public static final ImeOptions DEFAULT;
+   /**
+    * The settings of DEFAULT for a field that holds a single line of text. Only singleLine differs.
+    */
+   public static final ImeOptions SINGLE_LINE;
    /**
     * capitalization, keyboardType and imeAction are stored as raw int codes and only named when
     * toString passes them to their formatters.
@@ -23,6 +28,16 @@
       // DEFAULT: multi-line, autocorrect on, capitalization 0, keyboard type 1, IME action 1,
       // default hint locales.
       DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleConfig.DEFAULT);
+      // SINGLE_LINE: everything but singleLine is read from DEFAULT, so it must be assigned after
+      // DEFAULT and follows any change made there.
+      SINGLE_LINE = new ImeOptions(
+         true,
+         DEFAULT.capitalization,
+         DEFAULT.autoCorrect,
+         DEFAULT.keyboardType,
+         DEFAULT.imeAction,
+         DEFAULT.hintLocales
+      );
    }
 
    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleConfig hintLocales) {
